When the gap between the red and green alignment marks is an odd number of pixels, the drawn marks end up one pixel closer together than asked. The marks should be exactly `space` pixels apart, matching the value passed to rotateRight, so the test geometry is right.

Both marks are placed around the rotated origin from `space`. The red bracket and stem use `-space/2 + redMoveDistance` as their x, and the green bracket and stem use `space/2 - greenMoveDistance`. `space` is an int, so both halves use integer division, which truncates toward zero. For an even gap this is exact. For an odd gap each half loses half a pixel, so the distance between the stems is `space - 1`. The field comment says the red mark is centred at -space/2 and the green at +space/2. The value supplied through rotateRight (from getInitSize) is meant to be the gap in pixels, so losing a pixel distorts exactly the quantity the view exists to show.

I want to compute each mark's centre once, as a float, in drawTop and drawDown: `-space / 2f + redMoveDistance` and `space / 2f - greenMoveDistance`. Every moveTo and lineTo of that mark then uses the local value. Path takes floats already, so nothing else changes type. The bracket offsets `lineHight/4` and `lineHight/5` stay integer, so the bracket shapes and the comments describing them (half-width 20, rise 16) are unchanged. I considered keeping integers and placing green at `space - space/2`. That gives the right gap but shifts the pair half a pixel off the rotation pivot. The symmetric float split keeps the marks centred on the pivot, as the field comment describes.

Examples. With space 21 and no nudges, red sits at x = -10 and green at 10 today, a gap of 20. After the change they sit at -10.5 and 10.5, a gap of 21. With space 20, or the 0 that getInitSize returns, nothing moves. The nudges stay whole pixels. Today, with space 21, the stems line up when redMoveDistance plus greenMoveDistance reaches 20. After the change they line up at 21, which matches the stated gap. Each mark's bracket and stem must share the same x so they stay attached. The unused `lineWeight` local is left alone.

@@ -219,37 +219,41 @@
 
     private void drawTop(Canvas canvas){
         float lineWeight =  (-lineHight-space)/2;
+        // Float half-gap so an odd space still leaves the stems exactly space pixels apart.
+        float redX = -space / 2f + redMoveDistance;
         Path path = new Path();
 
         // With lineHight 82, integer division gives a half-width of 20 and a rise of 16, so the
         // open-bottomed bracket spans centre ±20 and y from -41 to -25.
-        path.moveTo(-space/2 + redMoveDistance-lineHight/4,lineHight/5 - lineHight/2);
-        path.lineTo(-space/2 + redMoveDistance-lineHight/4,-lineHight/2);
-        path.lineTo(-space/2 + redMoveDistance+lineHight/4,-lineHight/2);
-        path.lineTo(-space/2 + redMoveDistance+lineHight/4,-lineHight/2 + lineHight/5 );
+        path.moveTo(redX-lineHight/4,lineHight/5 - lineHight/2);
+        path.lineTo(redX-lineHight/4,-lineHight/2);
+        path.lineTo(redX+lineHight/4,-lineHight/2);
+        path.lineTo(redX+lineHight/4,-lineHight/2 + lineHight/5 );
         redPath = path;
         canvas.drawPath(path, rLinePaint);
 
         Path path2 = new Path();
         // Stem from the bracket top at y = -41 down to the pivot at y = 0.
-        path2.moveTo(-space/2 + redMoveDistance, -lineHight/2);
-        path2.lineTo(-space/2 + redMoveDistance, 0);
+        path2.moveTo(redX, -lineHight/2);
+        path2.lineTo(redX, 0);
         canvas.drawPath(path2, rLinePaint);
     }
     private void drawDown(Canvas canvas){
+        // Mirrors the red half-gap so the two centres differ by exactly space.
+        float greenX = space / 2f - greenMoveDistance;
         Path path = new Path();
 
         // Open-topped bracket: y runs from -16 + 20 = 4 down to 20, and x spans centre ±20.
-        path.moveTo(space/2 - greenMoveDistance-lineHight/4,-lineHight/5+lineHight/4);
-        path.lineTo(space/2 - greenMoveDistance-lineHight/4,lineHight/4);
-        path.lineTo(space/2 - greenMoveDistance+lineHight/4,lineHight/4);
-        path.lineTo(space/2 - greenMoveDistance+lineHight/4,-lineHight/5+lineHight/4);
+        path.moveTo(greenX-lineHight/4,-lineHight/5+lineHight/4);
+        path.lineTo(greenX-lineHight/4,lineHight/4);
+        path.lineTo(greenX+lineHight/4,lineHight/4);
+        path.lineTo(greenX+lineHight/4,-lineHight/5+lineHight/4);
         greenPath = path;
         canvas.drawPath(path, rLinePaint);
         Path path2 = new Path();
         // Runs from y = -20 to 20, overlapping the red stem's lower half when both centres match.
-        path2.moveTo(space/2 - greenMoveDistance,-lineHight/4);
-        path2.lineTo(space/2 - greenMoveDistance,lineHight/4);
+        path2.moveTo(greenX,-lineHight/4);
+        path2.lineTo(greenX,lineHight/4);
         canvas.drawPath(path2, rLinePaint);
     }
 
